The tests for the continue-watching window barely exercise its selection. In the window opened from the home, the yellow key and the centre key only ever act on the first card, so a window that ignored the selected card would still pass. The right key is only checked at the end of a full row, and the left key is never pressed. We want the window's remote-control behaviour covered: removing and resuming a title other than the first, both ends of the row, and a row shorter than five cards. Every existing check must stay.

The window is driven entirely by remote keys, so its central piece of state is which card is selected. The present tests touch that state very little. In `continueWindowListsNewestFirstResumesAndYellowKeyRemoves`, the yellow key is pressed as soon as the window has opened, so it acts on Film Récent, the first card. The centre key then acts on the only title left, which is again the first card.

That leaves a real gap. Suppose the yellow handler always removed the first item, whatever was selected. The present test stores Film Ancien and Film Récent, presses yellow, and waits for the history to equal `listOf(older)`. The faulty handler produces exactly that list, so the test passes. The same holds for a centre key that always resumed the first item, because `older` is the only item by then.

The fix is to move the selection before pressing the key that matters. With both films stored, one press of right selects Film Ancien. Yellow must then leave `listOf(newer)`. The faulty handler would leave `listOf(older)` instead, the wait for `listOf(newer)` would never be satisfied, and the test would fail. That one extra key press is what separates a correct handler from a wrong one.

Centre needs the same treatment. After one press of right it has to open `PLAYER_ROUTE` with `older.url`, while a handler tied to the first card would pass `newer.url`. I also keep the `playFromStart` assertion for this case, since resuming from the second card should continue from the saved position just as resuming from the first does.

Between the right key and the yellow key I want evidence that the selection has really moved. Film Récent is stored at 65 000 ms and its label reads 1:05. Film Ancien is stored at 600 000 ms, which is ten minutes, so by the same format its label should read 10:00. I assert that "Reprendre à 10:00" exists after the right key. The label probably belongs to the selected card only, but the assertion does not depend on that, and the stored history is what finally decides the test.

The other half of the gap is the row itself. `continueWindowRightStopsAtTheFifthDrawnTitle` composes `ContinueWatchingDialog` directly with six titles, presses right six times and expects `titles[4]`. That pins the upper limit when there are more titles than cards. It says nothing about a history shorter than the row, where the limit has to come from the list and not from the five drawn cards. With three titles and five presses of right, I expect `titles[2]`. A selection limited only by the card count would reach index 4, where a three-item list has nothing.

The left key deserves two cases. Pressed twice on the first card, it should leave the selection there, so centre resumes `titles[0]`. I infer this from the right key, which stops at its end instead of wrapping around. If the window were meant to wrap on the left, this test would be the place where that decision shows up.

The second left case is about presses beyond the end. With six titles, six presses of right end on the fifth card. One press of left should then select the fourth, so centre resumes `titles[3]`, Titre 4. An implementation that counted to index 6 and limited the value only when resuming would still pass the present test, because 6 is cut down to 4. After one left it would hold 5, which is again cut down to 4, and it would resume Titre 5. The user would see a left key that appears dead for a moment, and the new test catches that.

These cases share their setup, so I do not want to copy it into each test. The two films move from local values to properties, and opening the window from the home becomes one helper that stores them, shows the home, clicks the button and checks the header "2 titres commencés". The constructor calls keep their literals exactly, so the stored data is the same as today. JUnit creates a fresh instance per test, so the properties carry nothing from one test to the next.

For the directly composed window I considered one test looping over a table of key sequences. `setContent` on a compose rule can be called only once per test, so a loop would need the dialog to be reset between rows, and that would mix the reset into what is being tested. Separate tests built on a small `showWindow` helper are clearer, and each failure names the behaviour that broke. The helper takes the number of titles and returns the list, so each test can compare against an index.

Key presses go through `pressInWindow`, which takes the header text, one key and a repeat count. It takes a single key and not a variable number of different keys because `Key` is a value class, and Kotlin does not allow a vararg of such a type. The repeats stay inside one `performKeyInput` block, as the six right presses do today, so the existing test still exercises a burst of presses. Centre is still sent in a separate call, after the window has settled.

I also tighten one thing when resuming. Today `resumed` is read only after centre, so a window that resumed a title on an arrow key could go unnoticed if centre then resumed the expected one. The shared `resumedByCentre` helper first asserts that `resumed` is still null, and only then presses centre and returns the result. Every directly composed case gets that check, including the existing one for the fifth title. This needs an import of `assertNull`.

One neighbouring question I leave out on purpose. After the second of two cards has been removed, the selection has to fall back to the remaining card. That is probably handled by limiting the index, but it still has to be checked in the window's code before a test states it as a rule. The new removal test therefore ends with the stored history and the singular header "1 titre commencé", both of which follow directly from one title being left.

The existing checks all remain. The first window test still compares the positions of the two cards, still expects "Reprendre à 1:05", and still removes Film Récent and resumes Film Ancien with its url and `playFromStart` false. The fifth-title test keeps its name and its expected item. The comment at the top of the file says that only the last test composes `ContinueWatchingDialog` on its own, which stops being true with four such tests, so I correct it as well.

@@ -4,8 +4,9 @@
  * every other route, the player included, is an empty destination, so each test checks only where
  * a click or key leads and with which url argument. Tests seed watch progress and shelf switches
  * through session.settings before showHome, so the screen composes with them already stored. The
- * last test composes ContinueWatchingDialog on its own. tearDown closes the session and its server
- * after every test.
+ * continue window is opened from the home where the stored history or the player matters; the last
+ * four tests compose ContinueWatchingDialog on its own, through showWindow, to follow the selection
+ * along its row. tearDown closes the session and its server after every test.
  */
 package app.zaldebex.player.ui.main
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +66,14 @@
      * lateinit.
      */
     private lateinit var nav: NavHostController
+    /**
+     * The two films stored for the window opened from the home. updatedAt 1 000 is older than
+     * 2 000, so Film Récent is the first card and Film Ancien the second.
+     */
+    private val older = WatchHistoryItem("http://x/movie/demo/demo/5001.mp4", "Film Ancien", positionMs = 600_000, durationMs = 5_400_000, updatedAt = 1_000)
+    private val newer = WatchHistoryItem("http://x/movie/demo/demo/5002.mp4", "Film Récent", positionMs = 65_000, durationMs = 5_400_000, updatedAt = 2_000)
+    /** The item the window composed by showWindow last asked to resume, null before that. */
+    private var resumed: WatchHistoryItem? = null
 
     @After
     fun tearDown() = session.close()
@@ -84,6 +94,57 @@
             }
         }
         rule.waitForIdle()
+    }
+
+    /** Stores both films, shows the home and opens the continue window from its button. */
+    private fun openWindowOnBothFilms() {
+        runBlocking {
+            session.settings.saveWatchProgress(older)
+            session.settings.saveWatchProgress(newer)
+        }
+        showHome()
+        rule.onNodeWithContentDescription("Continuer à regarder").performClick()
+        // The header counts the history: two saved items give the plural form.
+        rule.onNodeWithText("2 titres commencés").assertExists()
+    }
+
+    /** Composes the window alone, on [count] titles named Titre 1 upwards, and returns them. */
+    private fun showWindow(count: Int): List<WatchHistoryItem> {
+        val titles = (1..count).map { WatchHistoryItem("http://x/movie/demo/demo/510$it.mp4", "Titre $it", positionMs = 60_000, durationMs = 5_400_000) }
+        // The first callback is a no-op; the second records which item the window asks to resume.
+        rule.setContent { ContinueWatchingDialog(titles, {}) { resumed = it } }
+        return titles
+    }
+
+    /** Sends [key] to the window whose header reads [header], [times] times in one burst. */
+    private fun pressInWindow(header: String, key: Key, times: Int = 1) {
+        rule.onNodeWithText(header).performKeyInput { repeat(times) { pressKey(key) } }
+    }
+
+    /** Presses centre in showWindow's window, where no earlier key may have resumed anything. */
+    private fun resumedByCentre(header: String): WatchHistoryItem? {
+        rule.runOnIdle { assertNull(resumed) }
+        pressInWindow(header, Key.DirectionCenter)
+        return rule.runOnIdle { resumed }
+    }
+
+    /**
+     * A removal reaches the settings store asynchronously, so this polls the stored flow instead
+     * of asserting at once.
+     */
+    private fun waitUntilOnlyStored(item: WatchHistoryItem) {
+        rule.waitForIdle()
+        session.waitFor { runBlocking { session.settings.watchHistory.first() } == listOf(item) }
+    }
+
+    private fun assertPlayerResumes(item: WatchHistoryItem) {
+        rule.runOnIdle {
+            assertEquals(PLAYER_ROUTE, nav.currentDestination?.route)
+            assertEquals(item.url, nav.currentBackStackEntry?.arguments?.getString("url"))
+            // A resume from the window keeps playFromStart false, so the player continues from
+            // the saved position.
+            assertEquals(false, session.viewModel.playFromStart)
+        }
     }
 
     @Test
@@ -140,19 +201,8 @@
 
     @Test
     fun continueWindowListsNewestFirstResumesAndYellowKeyRemoves() {
-        // updatedAt 1 000 is older than 2 000 on the next line, so Film Récent must come first in
-        // the window.
-        val older = WatchHistoryItem("http://x/movie/demo/demo/5001.mp4", "Film Ancien", positionMs = 600_000, durationMs = 5_400_000, updatedAt = 1_000)
-        // 65 000 ms is 65 seconds, drawn as 1:05 in the resume label checked below.
-        val newer = WatchHistoryItem("http://x/movie/demo/demo/5002.mp4", "Film Récent", positionMs = 65_000, durationMs = 5_400_000, updatedAt = 2_000)
-        runBlocking {
-            session.settings.saveWatchProgress(older)
-            session.settings.saveWatchProgress(newer)
-        }
-        showHome()
-        rule.onNodeWithContentDescription("Continuer à regarder").performClick()
-        // The header counts the history: two saved items give the plural form.
-        rule.onNodeWithText("2 titres commencés").assertExists()
+        // Film Récent's 65 000 ms are 65 seconds, drawn as 1:05 in the resume label checked below.
+        openWindowOnBothFilms()
         // The titles show on the home's shelf too: these are the window's.
         val newLeft = rule.onAllNodes(hasText("Film Récent") and hasAnyAncestor(isDialog()))[0].getBoundsInRoot().left
         assertTrue(newLeft < rule.onNode(hasText("Film Ancien") and hasAnyAncestor(isDialog())).getBoundsInRoot().left)
@@ -160,33 +210,64 @@
 
         // The yellow key removes Film Récent, the first card; the wait below checks that only
         // older is left in the stored history.
-        rule.onNodeWithText("2 titres commencés").performKeyInput { pressKey(Key(KeyEvent.KEYCODE_PROG_YELLOW)) }
-        rule.waitForIdle()
-        // The removal reaches the settings store asynchronously, so the test polls the stored flow
-        // instead of asserting at once.
-        session.waitFor { runBlocking { session.settings.watchHistory.first() } == listOf(older) }
+        pressInWindow("2 titres commencés", Key(KeyEvent.KEYCODE_PROG_YELLOW))
+        waitUntilOnlyStored(older)
         // With one item left the header becomes singular, and centre resumes that remaining title.
-        rule.onNodeWithText("1 titre commencé").performKeyInput { pressKey(Key.DirectionCenter) }
-        rule.runOnIdle {
-            assertEquals(PLAYER_ROUTE, nav.currentDestination?.route)
-            assertEquals(older.url, nav.currentBackStackEntry?.arguments?.getString("url"))
-            // A resume from this window keeps playFromStart false, so the player continues from
-            // the saved position.
-            assertEquals(false, session.viewModel.playFromStart)
-        }
+        pressInWindow("1 titre commencé", Key.DirectionCenter)
+        assertPlayerResumes(older)
+    }
+
+    @Test
+    fun continueWindowYellowKeyRemovesTheSelectedTitleNotTheFirst() {
+        openWindowOnBothFilms()
+        pressInWindow("2 titres commencés", Key.DirectionRight)
+        // Film Ancien's 600 000 ms are ten minutes.
+        rule.onNodeWithText("Reprendre à 10:00").assertExists()
+        pressInWindow("2 titres commencés", Key(KeyEvent.KEYCODE_PROG_YELLOW))
+        // A key tied to the first card would leave Film Ancien here instead.
+        waitUntilOnlyStored(newer)
+        rule.onNodeWithText("1 titre commencé").assertExists()
+    }
+
+    @Test
+    fun continueWindowCentreResumesTheSelectedTitleNotTheFirst() {
+        openWindowOnBothFilms()
+        pressInWindow("2 titres commencés", Key.DirectionRight)
+        pressInWindow("2 titres commencés", Key.DirectionCenter)
+        assertPlayerResumes(older)
     }
 
     @Test
     fun continueWindowRightStopsAtTheFifthDrawnTitle() {
         // TvHomeBody hands the whole history to the window, which draws five cards.
-        val titles = (1..6).map { WatchHistoryItem("http://x/movie/demo/demo/510$it.mp4", "Titre $it", positionMs = 60_000, durationMs = 5_400_000) }
-        var resumed: WatchHistoryItem? = null
-        // The first callback is a no-op; the second records which item the window asks to resume.
-        rule.setContent { ContinueWatchingDialog(titles, {}) { resumed = it } }
+        val titles = showWindow(6)
         // From the first card, four presses reach index 4 and the last two change nothing, so
         // centre then resumes titles[4], Titre 5, not the sixth, undrawn title.
-        rule.onNodeWithText("6 titres commencés").performKeyInput { repeat(6) { pressKey(Key.DirectionRight) } }
-        rule.onNodeWithText("6 titres commencés").performKeyInput { pressKey(Key.DirectionCenter) }
-        rule.runOnIdle { assertEquals(titles[4], resumed) }
+        pressInWindow("6 titres commencés", Key.DirectionRight, times = 6)
+        assertEquals(titles[4], resumedByCentre("6 titres commencés"))
+    }
+
+    @Test
+    fun continueWindowLeftMovesBackAtOnceAfterPressesPastTheEnd() {
+        val titles = showWindow(6)
+        // The two presses past the fifth card must not be counted: a single left reaches Titre 4.
+        pressInWindow("6 titres commencés", Key.DirectionRight, times = 6)
+        pressInWindow("6 titres commencés", Key.DirectionLeft)
+        assertEquals(titles[3], resumedByCentre("6 titres commencés"))
+    }
+
+    @Test
+    fun continueWindowRightStopsAtTheLastTitleOfAShortRow() {
+        // Three titles do not fill the five cards, so the end of the list is the limit.
+        val titles = showWindow(3)
+        pressInWindow("3 titres commencés", Key.DirectionRight, times = 5)
+        assertEquals(titles[2], resumedByCentre("3 titres commencés"))
+    }
+
+    @Test
+    fun continueWindowLeftStaysOnTheFirstTitle() {
+        val titles = showWindow(3)
+        pressInWindow("3 titres commencés", Key.DirectionLeft, times = 2)
+        assertEquals(titles[0], resumedByCentre("3 titres commencés"))
     }
 }
